The rating prompt can go quiet for the wrong reasons. If no store app can open our listing, the user only gets a toast, yet the app is still marked as rated and the question does not come back. And if "later" is tapped while the device clock is wrongly set ahead, correcting the clock leaves the prompt hidden far longer than three days. The app should count as rated only when the listing really opened; otherwise the prompt should return after the usual three days. A clock correction should never stretch that wait beyond three days from the next check.

The prompt has two ways to go quiet: the rated flag, which lasts until resetRatingState clears it, and the remind time, which holds the dialog back until a stored moment has passed. Both are sound as ideas. The trouble is that each can be set to something that does not match what happened, and then the dialog disappears for much longer than anyone intends.

The first case is in the rating bar listener. It calls openStore, then calls setRated with true, then dismisses the dialog. openStore catches ActivityNotFoundException and shows a toast, but it returns nothing, so the listener has no way to know that the store never appeared. On a device without a store app, the user touches a star, reads that the store app cannot be found, and is recorded as having rated.

The second case is in the time check. The later button stores the current time plus three days as an absolute wall clock value, and the check compares System.currentTimeMillis() with it. That works as long as the clock only moves forward at its normal pace. If the clock is ahead when the button is pressed and is corrected afterwards, the stored deadline keeps the error and the prompt waits for it as well.

Some numbers make the second case plain. Three days are 259200000 ms. Say the true time is 1700000000000 but the device runs 365 days ahead, so it reads 1731536000000 when the user taps later. The stored deadline is 1731795200000. Once the clock is right again, the present condition asks whether 1700000000000 is greater than 1731795200000, which is false, and it stays false for about 368 days instead of three.

For the first case the cure is to let openStore report its outcome. It returns true after startActivity comes back normally and false from the catch block, after the same toast. The listener then marks the app rated only on true. I prefer this to asking the package manager beforehand whether anything handles the market URI, because the exception is already caught here and already gives the answer for the actual attempt, with no second check that could disagree with it.

On false, something still has to hold the dialog back. If I merely skip setRated, the remind time stays at 0 or in the past, and the next eligible call puts the dialog up again straight away, although nothing on the device has changed. Treating the failed attempt like a press on later is the natural middle way: the user is left alone for three days, and the question returns in case a store app has been installed by then. Someone who never installs one is asked again every three days at most, which I accept as the price of not recording a rating that cannot have been given.

Keeping the dialog open after a failed attempt is another possibility, leaving the user to press later. I decide against it. The dialog ignores the back key and outside touches, and another touch on the stars would only bring the same toast. Dismissing it in both outcomes keeps the present feel of the dialog.

For the clock, the useful fact is that a deadline is always written as now plus the delay. With a well behaved clock, the remaining wait can therefore never be larger than the delay. If it is larger, the clock has been set back since the value was stored. That can be detected from the one number already kept, so no further preference is needed and saved values keep their meaning.

What to do on detection needs some care. Showing the dialog at once looks tempting, but a small automatic time correction of two seconds just after the user taps later would also leave a gap slightly above three days, and the dialog would pop up again on the next call. Starting the wait over from the corrected clock avoids that. In the two second case the deadline moves by a trifle; in the 365 day case, the first check at 1700000000000 finds a gap of 31795200000, stores 1700259200000 and answers no, and the dialog becomes due once the clock passes that value.

Restarting the wait cannot turn into an endless postponement by itself. After the deadline is rewritten, the gap equals the delay or is smaller, and the comparison is strictly greater than, so the next call leaves it alone. Only another backward step of the clock can trigger it again. A clock that jumps forward still makes the prompt appear early, as it does now, and I leave that alone because it hides nothing.

The ordinary answers have to stay as they are. A remind time of 0 still means no reminder was set and lets the dialog through. With a deadline of 1700259200000, a clock at 1700100000000 leaves a gap of 159200000, which is below the delay, so the answer is no under both the present and the new rule. At exactly the deadline the answer is also still no, and one millisecond later it is yes. The time check also stays behind the disbursed check, so a deadline is only rewritten when it actually stands between the user and the dialog.

Three places now need the three day length: the later button, the failed store attempt and the gap comparison. It therefore becomes one constant, with the explanation of the arithmetic moved next to it, and a small postponing helper writes the deadline for everyone. The time condition moves into its own method because it now has three outcomes to explain. The header comment also says that touching the rating bar marks the app rated without exception, so it has to change with the behaviour.

Callers need no adjustment. UserHomeActivity passes itself and two strings to showRatingDialog, and LoginActivity calls resetRatingState with itself; both signatures stay. openStore is private, so its new return type concerns nobody outside. The one thing worth checking is whether other code writes the same last-ask preference with a longer horizon, since such a value would be pulled in. Probably nothing does, given that the getter and setter wrapped here treat it as this prompt's own deadline.

A test should pin down the store outcome first: with an activity whose startActivity throws ActivityNotFoundException, touching a star leaves the rated flag false, stores a deadline about three days away and dismisses the dialog, while a normal start sets the flag and leaves the remind time untouched. For the time check, it should cover 0, a past deadline, one within three days, and one a year away, which must yield no dialog and a deadline three days from the current clock. Because the code reads the system clock directly, those assertions need a small tolerance or a controlled clock.

@@ -2,8 +2,10 @@
  * Shows a rate-the-app dialog, gated by values kept in AppPreferences. showRatingDialog shows it
  * only when three things hold: the app is not marked rated, an invoice is marked disbursed, and
  * the stored remind time is 0 or already past. Touching the rating bar opens the store listing and
- * marks the app rated, while the later button postpones the prompt by three days. resetRatingState
- * clears all three values so that the prompt can appear again.
+ * marks the app rated, but only if the listing could be opened. When it could not, and also when
+ * the later button is pressed, the prompt is postponed by three days. A remind time further away
+ * than that is pulled back to three days from now. resetRatingState clears all three values so
+ * that the prompt can appear again.
  */
 package com.lorritro.Utils;
 
@@ -24,6 +26,13 @@
 import com.lorritro.R;
 
 public class RatingPrompt {
+
+    /**
+     * How long the prompt stays away after it was postponed.
+     * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000 ms, and 3L keeps the product in long
+     * arithmetic.
+     */
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * With the remind time back at 0 the time check passes at once, but the dialog still waits
@@ -51,11 +60,23 @@
         return AppPreferences.INSTANCE.getRateLastAskTime();
     }
 
+    /**
+     * Moves the remind time to three days from now. The app is not marked rated here, so the
+     * dialog can show again once this deadline has passed.
+     */
+    private static void postponePrompt(Activity activity) {
+        setRemindTime(activity, System.currentTimeMillis() + REMIND_DELAY_MS);
+    }
+
     private static void setRemindTime(Activity activity, long time) {
         AppPreferences.INSTANCE.setRateLastAskTime(time);
     }
 
-    private static void openStore(Activity activity) {
+    /**
+     * Opens the store listing of the app and tells whether that worked. A false result means that
+     * no installed app could handle the listing and that a toast was shown instead.
+     */
+    private static boolean openStore(Activity activity) {
         // Open the product
         Uri uri = Uri.parse("market://details?id=com.lorritro");
         // ACTION_VIEW on a market URI needs a store app to handle it. When none is installed,
@@ -64,19 +85,40 @@
 
         try {
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the stored remind time allows the dialog now. A value of 0 means no reminder
+     * was ever set, so the first eligible call shows the dialog. Otherwise the dialog waits until
+     * the current time passes the stored deadline.
+     */
+    private static boolean isRemindTimeReached(Activity activity) {
+        long currentMilliSeconds = System.currentTimeMillis();
+        long remindTime = getRemindTime(activity);
+
+        if (remindTime == 0) {
+            return true;
+        }
+        // A postponed prompt is never more than REMIND_DELAY_MS away. A larger gap means the
+        // device clock was set back after the deadline was stored, and the prompt would stay
+        // hidden for that extra time too. The wait starts over from the corrected clock.
+        if (remindTime - currentMilliSeconds > REMIND_DELAY_MS) {
+            postponePrompt(activity);
+            return false;
+        }
+        return currentMilliSeconds > remindTime;
     }
 
     public static void showRatingDialog(final Activity activity, String rateTitle, String rateContent) {
 
         if (!isRated(activity)) {
             if (AppPreferences.INSTANCE.isInvoiceDisbursed()) {
-                // A value of 0 means no reminder was ever set, so the first eligible call shows
-                // the dialog. Otherwise the dialog waits until the current time passes the stored
-                // deadline.
-                if (getRemindTime(activity) == 0 || System.currentTimeMillis() > getRemindTime(activity)) {
+                if (isRemindTimeReached(activity)) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     // inflate alert dialog xml
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -101,10 +143,15 @@
 
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // Any rating change, whatever its value, takes this path. The dialog
-                            // then stays hidden until resetRatingState clears the rated flag.
-                            openStore(activity);// open the app store for user to rate
-                            setRated(activity, true); // mark app was already rated.
+                            // Any rating change, whatever its value, takes this path. Once the
+                            // listing is open, the dialog stays hidden until resetRatingState
+                            // clears the rated flag. Without a store app the user had no chance to
+                            // rate, so the prompt only waits as long as after the later button.
+                            if (openStore(activity)) {// open the app store for user to rate
+                                setRated(activity, true); // mark app was already rated.
+                            } else {
+                                postponePrompt(activity);
+                            }
                             dialog.dismiss();// close the dialog
                         }
                     });
@@ -114,12 +161,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            long currentMilliSeconds = System.currentTimeMillis();
-                            // 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000 ms, and 3L keeps
-                            // the product in long arithmetic. The app is not marked rated here, so
-                            // the dialog can show again once this deadline has passed.
-                            long remindMeLater = currentMilliSeconds + (3L * 24 * 60 * 60 * 1000);
-                            setRemindTime(activity, remindMeLater);// mark when to open the dialog next.
+                            postponePrompt(activity);// mark when to open the dialog next.
                             dialog.dismiss();
                         }
                     });
